A line chart given just one value, or just one bottom label, gets no usable horizontal position for it, so the dot or the text never appears. A lone dot or label should sit in the middle of the chart, and charts with more entries must look exactly as they do today.

Both the points and the labels get their spacing by dividing the content width by the number of entries minus one. That works from two entries up. With one entry the divisor is zero, and because the width is a float, Java gives Infinity instead of throwing. The half-step offset is then Infinity too, and the left edge derived from it is negative Infinity. For labels, axisCenter multiplies sectionWidth by index 0, and Infinity times zero is NaN, so the text is given a position that is not a number. The points take axisSize and diagramLeft from the same kind of arithmetic, so a lone dot has no finite x either.

Take a width of 330 with 15 of padding on each side and no extra padding, which leaves 300 of content. With one label, sectionWidth is 300 / 0 = Infinity and x is NaN. If the divisor never drops below one, the step is 300 and the half step is 150. If the lone entry also starts from the padding without subtracting that half step, x becomes 15 + 150 = 165, the exact middle. With two labels the divisor is still 1 and the half step is still subtracted, so they stay at 15 and 315.

Only guarding the divisor would give finite numbers, but it would pin a lone dot to the left edge, where it reads as the start of a missing line. Returning early for one entry would keep the chart blank. Centring through the existing offsets leaves the rest of the layout alone and needs no second formula for x.

An empty array now gets a positive step instead of a negative one, but the label loop has no iterations then, so nothing is placed. If the extra paddings differ, a lone label centres within its own narrower area, in keeping with how labels are already spaced. Whether the dashed item lines need similar care for a single item still has to be checked separately. A test should pin the lone dot and lone label at 165 for the sizes above, and two entries at 15 and 315.

@@ -371,15 +371,17 @@
      * width without the padding and extra padding, at y = height - 2. The half-step offsets
      * cancel, so x = paddingLeft + extraPaddingLeft + sectionWidth * i. For example, width 330,
      * padding 15 and 4 labels give 15, 115, 215 and 315. Empty labels are skipped but keep their
-     * slot.
+     * slot. A single label is centered instead: its section is the whole content width and the
+     * half step is not subtracted, so width 330 and padding 15 give 165.
      */
     private void buildBottomLabels() {
         topLabels = new ArrayList<>();
         String[] labels = chartData.getLabels();
+        boolean singleLabel = labels.length == 1;
         float labelsContentWidth = (float) getWidth() - paddingLeft-extraPaddingLeft- paddingRight-extraPaddingRight;
-        float sectionWidth = labelsContentWidth / (labels.length-1);
+        float sectionWidth = labelsContentWidth / Math.max(labels.length-1, 1);
         float firstLabelLeftOffset = sectionWidth/2;
-        float labelsOffsetLeft = paddingLeft + extraPaddingLeft - firstLabelLeftOffset;
+        float labelsOffsetLeft = paddingLeft + extraPaddingLeft - (singleLabel ? 0 : firstLabelLeftOffset);
         float y = getHeight()-2;
         for (int i = 0; i < labels.length; i++) {
             float axisCenter = sectionWidth * i + labelsOffsetLeft + firstLabelLeftOffset;
@@ -400,9 +402,12 @@
             int lines = chartData.getHeight();
             int lastValidIndex = lastValidIndex(values);
             float labelsContentWidth = (float) getWidth() - paddingLeft-paddingRight;
-            float axisSize = labelsContentWidth / (values.length-1);
+            // A single value has no neighbour to define a step. Its step is the whole content
+            // width and the half step is not subtracted, which puts the point in the middle.
+            boolean singleValue = values.length == 1;
+            float axisSize = labelsContentWidth / Math.max(values.length-1, 1);
             float labelsOffsetLeft = axisSize/2;
-            float diagramLeft = paddingLeft - labelsOffsetLeft;
+            float diagramLeft = paddingLeft - (singleValue ? 0 : labelsOffsetLeft);
             int diagramHeight = getHeight()-labelsHeight-topPadding;
             float diagramItemHeight = diagramHeight / (float) (lines+1);
             float lineOffset = diagramItemHeight/2;
